When an app is not set up correctly for the ad components, the startup check only reports the first thing it finds missing. It checks three permissions, three activities and a service, returns false at the first gap, and never looks at the rest. Someone integrating the SDK has to fix one item, rebuild, run, and repeat to find the next one, and their code gets only true or false back. I'd like a way to run the same checks in full and get back every missing permission and component class name at once. The existing yes/no check must behave exactly as it does today.

Today `hasRequiredComponents` is a single chain of early returns. The permission loop returns false at the first permission that is `PERMISSION_DENIED`, or that throws while being checked. The three activity checks are joined with `||`, so the first unresolved activity ends the chain. The service loop returns false when `resolveService` gives null. Every class name goes through `Class.forName`, and a name that cannot be loaded throws. The outer catch turns that into a logged false. The log line explains the one gap that was found, but the caller learns nothing more, and nothing after that gap is ever checked.

I don't want a second copy of the whole check, so the body moves into a private `checkComponents(Context, List<String> missing)`. With a null list it behaves exactly as the old method did. With a list it records each gap and carries on. `hasRequiredComponents` becomes a one-line delegation with a null list, so the one caller, which only branches on the boolean, keeps the same result and the same log output. The new public `getMissingComponents(Context)` passes a fresh `ArrayList` and returns it.

The return value of the private method needs a clear meaning in both modes. I make it "the check ran to the end": the final `return true` stays, every early `return false` now happens only when `missing == null`, and the outer catch still returns false. In list mode the method therefore returns false only when an unexpected error cuts the check short. `getMissingComponents` maps that case to null. The error has already been logged by the outer catch with the same `decode(200, 226, 5035)` message. So an empty list means everything is present, a non-empty list names the gaps, and null means the check itself failed. An empty list and null must never be confused. A test should pin this down.

At each failure point the existing log line stays where it is and in the same order. After it comes `if (missing == null) return false;`, and otherwise the name is added. For permissions the permission string is recorded, both for a denial and for a throw during the check. For the service it is `service.getName()`, both for a null `ResolveInfo` and for the catch. The format strings and decode slices are reused as they stand, so the table offsets do not move and every message text stays the same.

Activities and services need more than that, because `Class.forName` throwing would end the whole check in list mode. A class the host app cannot load is exactly the kind of gap the list should report. So I add a small helper, `loadComponentClass(String, List<String>)`. It calls `Class.forName` and catches only `ClassNotFoundException`. With a null list it rethrows, so the old path to the outer catch is kept. With a list it adds the name and returns null, and the loop skips to the next component.

For the activities, the `||` chain becomes a loop over a three-element array of the names from `CustomPkgConstants`, in the same order. Each name is loaded through the helper and passed to `hasResolvableActivities` on its own. In stop mode the loop returns at the first activity that fails to load or resolve, and later activity classes are still never loaded, which matches the old short-circuit. One small difference is that all three name getters are now called before the loop instead of lazily. They are probably plain accessors, so this should not matter, but it still has to be checked.

The service array changes the same way, from a pre-built `Class<?>[]` to a `String[]` of names loaded inside the loop. There is a single service, so stop mode behaves the same: a load failure throws to the outer catch before any resolve happens.

I considered reusing `hasResolvableActivities` with all three classes in one varargs call. It also stops at its first failure, so it cannot report more than one activity. Calling it once per class keeps it unchanged and lets its own logging name each missing activity. If it returns false because the package manager threw, list mode records that class too. That fits the existing comment that such activities count as not configured.

One example: an app where the first permission is denied and only the portrait activity is not declared in the manifest. Under the present lines, `hasRequiredComponents` logs the permission message and returns false, and neither the other permissions nor any activity is checked. Under the new lines it still does exactly that. `getMissingComponents` logs both gaps and returns a list of two entries: the first permission string, then the class name from `getPortraitADActivityName()`.

A second example: all permissions are granted and the download service class cannot be loaded. Today that reaches the outer catch, which logs its message with the exception and returns false. `hasRequiredComponents` still does that. `getMissingComponents` returns a one-entry list with the service name and does not log through the outer catch. Errors other than `ClassNotFoundException` from `Class.forName`, such as an initializer error, are not caught by the helper. They still reach the outer catch in both modes, so in list mode they produce null.

Some comments need updating. The file header describes only the first-gap behaviour, so it gets a sentence about the new method. The permission comment saying the loop always returns at the first denial now holds only without a list. The `||` comment no longer describes the code. The outer catch comment about `ClassNotFoundException` holds only in stop mode. `java.util.ArrayList` and `java.util.List` become new imports.

Tests should check four things. With everything present, `hasRequiredComponents` is true and `getMissingComponents` returns an empty list. A single denied permission gives the same false and log line as before, plus a one-entry list. Several gaps across permissions, activities and the service appear in the list in check order. An unloadable class is listed in list mode, but still goes through the outer-catch log and false in stop mode.

@@ -3,7 +3,9 @@
  * then three activity classes, then one service class, and returns false at the first gap. Each
  * failure is logged with a message decoded from the static short table. Activity and service class
  * names come from CustomPkgConstants and are loaded with Class.forName, so a name that cannot be
- * loaded also yields false through the outer catch.
+ * loaded also yields false through the outer catch. getMissingComponents runs the same checks
+ * without stopping and returns every missing permission or class name, so all gaps can be fixed
+ * at once.
  */
 package com.qq.e.comm;
 
@@ -15,6 +17,9 @@
 import com.qq.e.comm.constants.CustomPkgConstants;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentChecker {
 
     /**
@@ -23,6 +28,28 @@
      * @return true: 全部齐全 false: 有缺失或检查出错
      */
     public static boolean hasRequiredComponents(Context context) {
+        return checkComponents(context, null);
+    }
+
+    /**
+     * 检查全部需要的权限、Activity 和服务, 不在第一个缺失处停止
+     *
+     * @return 缺失的权限名和类名, 全部齐全时为空列表; 检查出错时为 null
+     */
+    public static List<String> getMissingComponents(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (!checkComponents(context, missing)) {
+            return null;
+        }
+        return missing;
+    }
+
+    /**
+     * Runs the checks. With a null list it stops at the first gap and returns false, as
+     * hasRequiredComponents always did; with a list it records every missing permission or class
+     * name and goes on, returning false only when an unexpected error ends the check early.
+     */
+    private static boolean checkComponents(Context context, List<String> missing) {
         try {
             // Each decode call reads its own slice of the table with its own key: these three
             // names come from indices 0 to 26, 27 to 65 and 66 to 101.
@@ -31,31 +58,51 @@
             String thirdPermission = decode(66, 102, 5920);
             for (String permission : new String[]{firstPermission, secondPermission, thirdPermission}) {
                 try {
-                    // Only PERMISSION_DENIED counts as missing, and the loop returns at the first
-                    // such permission, so the later permissions are not checked.
+                    // Only PERMISSION_DENIED counts as missing. Without a list the loop returns at
+                    // the first such permission, so the later permissions are not checked.
                     if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
                         String permissionMissingFormat = decode(102, 141, 7661);
                         GDTLogger.e(String.format(permissionMissingFormat, permission));
-                        return false;
+                        if (missing == null) {
+                            return false;
+                        }
+                        missing.add(permission);
                     }
                 } catch (Throwable e) {
                     // An exception while checking one permission counts as a missing permission;
                     // it is not skipped.
                     GDTLogger.e(decode(141, 150, 1928), e);
-                    return false;
-                }
-            }
-
-            // The || chain short-circuits, so each later activity check runs only if the earlier
-            // ones resolved; hasResolvableActivities logs the missing class itself.
-            if (!hasResolvableActivities(context, Class.forName(CustomPkgConstants.getADActivityName()))
-                    || !hasResolvableActivities(context, Class.forName(CustomPkgConstants.getPortraitADActivityName()))
-                    || !hasResolvableActivities(context, Class.forName(CustomPkgConstants.getLandscapeADActivityName()))) {
-                return false;
-            }
-
-            Class<?>[] services = new Class<?>[]{Class.forName(CustomPkgConstants.getDownLoadServiceName())};
-            for (Class<?> service : services) {
+                    if (missing == null) {
+                        return false;
+                    }
+                    missing.add(permission);
+                }
+            }
+
+            // Without a list the loop stops at the first activity that cannot be loaded or does
+            // not resolve, so later activity classes are not loaded; hasResolvableActivities logs
+            // the missing class itself.
+            String[] activityNames = new String[]{CustomPkgConstants.getADActivityName(),
+                    CustomPkgConstants.getPortraitADActivityName(), CustomPkgConstants.getLandscapeADActivityName()};
+            for (String activityName : activityNames) {
+                Class<?> activity = loadComponentClass(activityName, missing);
+                if (activity == null) {
+                    continue;
+                }
+                if (!hasResolvableActivities(context, activity)) {
+                    if (missing == null) {
+                        return false;
+                    }
+                    missing.add(activity.getName());
+                }
+            }
+
+            String[] serviceNames = new String[]{CustomPkgConstants.getDownLoadServiceName()};
+            for (String serviceName : serviceNames) {
+                Class<?> service = loadComponentClass(serviceName, missing);
+                if (service == null) {
+                    continue;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.setClass(context, service);
@@ -65,17 +112,24 @@
                     if (info == null) {
                         String serviceMissingFormat = decode(150, 186, 2485);
                         GDTLogger.e(String.format(serviceMissingFormat, service.getName()));
-                        return false;
+                        if (missing == null) {
+                            return false;
+                        }
+                        missing.add(service.getName());
                     }
                 } catch (Throwable e) {
                     GDTLogger.e(decode(186, 200, 6487), e);
-                    return false;
+                    if (missing == null) {
+                        return false;
+                    }
+                    missing.add(service.getName());
                 }
             }
             return true;
         } catch (Throwable e) {
-            // Catching Throwable turns any error here, including a ClassNotFoundException from
-            // Class.forName, into a false result instead of letting it reach the caller.
+            // Catching Throwable turns any error here into a false result instead of letting it
+            // reach the caller. Without a list this includes a ClassNotFoundException from
+            // loadComponentClass; with a list an unloadable class is recorded instead.
             GDTLogger.e(decode(200, 226, 5035), e);
             return false;
         }
@@ -119,6 +173,22 @@
     }
 
     /**
+     * Loads a component class by name. Without a list a ClassNotFoundException is rethrown so the
+     * caller's outer catch handles it; with a list the name is recorded and null is returned.
+     */
+    private static Class<?> loadComponentClass(String name, List<String> missing) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            if (missing == null) {
+                throw e;
+            }
+            missing.add(name);
+            return null;
+        }
+    }
+
+    /**
      * 检查一组 activity 是否都在 AndroidManifest.xml 中有配置
      *
      * @return true:都已配置，没有遗漏 false: 没有完全配置好
